A hand can only lose cards through its own methods. Anyone who deals, or who gives back a play the rules refuse, has to write card numbers straight into the cards array and then sort. That skips the 127 convention, leaves old selection flags on the filled slots and gives no way to restore a taken play as it was. There is a second problem. The highlighted flags ignore sorting entirely, so after any removal a highlight ends up on a different card or on an empty slot. Cards should be able to enter a hand properly, and both per-card flags should follow their card.

Today the hand has three ways to lose cards: takeSelectedCards, removeCards and reset. It has none to gain them. takeSelectedCards and removeCards each write 127 into a slot and then call sortRange over the whole array. Since 127 is the largest byte, empty slots gather at the back. countCards and the counting loop in getSelectedCards rely on that packing and stop at the first 127. Filling a hand is left to callers. The tests do it by writing card numbers into cards one slot at a time and then calling sortAll. Any dealing or put-back code elsewhere probably does the same.

Writing into cards from outside has two costs. First, the caller must know which slots are empty, and only the class comment and the doc on cards say this. Second, the selected flag of the slot being filled is whatever it was left at. selectAllCards sets selected on every slot, empty ones included. So a card written into a slot after a select-all arrives already selected. Nothing in the class puts that right, because only removals clear selected.

The other gap is highlighted. sortRange swaps cards and selected together; the comment says a selection moves with its card. highlighted is never swapped and never cleared by a removal. Take cards {3, 7, 9, 127, ...} with highlighted[2] set on the 9, and call removeCards with {7}. The 7 slot becomes 127, giving {3, 127, 9, 127, ...}, and the sort gives {3, 9, 127, ...}. highlighted[2] is still set, but slot 2 now holds 127, and the 9 in slot 1 is no longer marked. The flag stays at a position, not on a card. Any drawing or hint code that reads highlighted next to cards then shows the wrong card.

I want a single method that puts cards into a hand. It should sit alongside takeSelectedCards and removeCards, and it should fix the highlight drift. The drift has to be fixed at the same time: once added cards are sorted into place, every existing highlight would shift with them unless sortRange carries it. The two problems share one root. The arrays are parallel, but only one of the two flag arrays is kept parallel.

The new method is addCards(byte[] k, boolean select). It walks k and, for each value that is not 127, looks for the next empty slot. It writes the value there, sets selected to select, clears highlighted and counts it. When no empty slot is left it stops, and the rest of k is dropped. Afterwards it sorts the whole range, as the removals do, so the packing that countCards relies on holds again. It returns how many cards were placed, so a caller dealing into a nearly full hand can see that some did not fit.

The select parameter covers both real uses: dealing, which wants unselected cards, and handing back a refused play. In the second case the player should see the same selection as before. Take {3, 7, 9, 127, ...} with slot 1 selected. takeSelectedCards returns {7} and leaves {3, 9, 127, ...} with nothing selected. addCards({7}, true) writes 7 into slot 2, giving {3, 9, 7, 127, ...} with selected[2] set. The sort then swaps the 9 and the 7 together with their flags, giving {3, 7, 9, 127, ...} with slot 1 selected. That is exactly the state before the take. I considered two methods, one for dealing and one for putting back. They would differ in a single assignment, so one boolean reads better.

The search for an empty slot covers the whole array rather than starting at countCards. A hand filled by direct writes and not yet sorted can have a 127 before a real card. countCards would then stop early and point at a slot that may be taken further on. Scanning for 127 finds the real gaps whatever order the hand is in. The scan index only moves forward, because a slot this call has filled is no longer 127, so the method stays a single pass over the hand.

Values of 127 in k are skipped. Writing one would fill nothing and would make the returned count overstate the hand. Duplicates are not refused. removeCards already allows for a value held in more than one slot, so the class does not assume the values are distinct, and I do not want to add a rule it does not have. A null k fails the same way it already does in removeCards. An empty k, or one with nothing placeable, returns 0 and leaves the hand untouched, with no sort.

sortRange gains a third swap for highlighted next to the one for selected, and its comments say that both flags travel. That fixes the drift for every path that sorts: sortAll, the two removals and the new method. In the earlier example, removeCards with {7} now leaves the 9 in slot 1 still highlighted. When sortRange swaps two empty slots, their flags trade places, which is harmless because an empty slot's flags mean nothing.

Because highlights now follow cards, a removed card's highlight would travel with its 127 to the back. takeSelectedCards and removeCards already clear selected on the slot they empty, so I clear highlighted in the same place. An emptied slot then carries no flags, and addCards would clear the highlight anyway when it fills the slot. reset stays as it is. Its comment says highlighted is not touched, and I am not changing what a new round keeps.

A caller will notice two changes besides the new method. A highlight now stays on its card through any sort, where before it stayed at its slot index. A card that is taken or removed now drops its highlight. Nothing else changes for existing callers. The tests that sort a directly filled hand, select slot 2 and remove a card still get [30] from getSelectedCards. takeSelectedCards on an empty, fully selected hand still returns nothing, since neither counting loop is touched.

The class comment at the top needs updating. It says only selected runs parallel to cards. It should say that both flags do, that sorting moves them, that removals clear them and that adding fills empty slots and sorts. The takeSelectedCards and removeCards comments each gain a line about clearing the highlight, and the highlighted field gets a short doc like the one on selected. The countCards comment still holds, because every path that changes cards either ends in a full sort or, as reset does, empties every slot.

Tests should cover these cases. A take followed by addCards with select true restores both the cards and the selected pattern. Adding to a hand after selectAllCards with select false leaves the new cards unselected. Adding more cards than there are empty slots returns the number that fit and leaves a full, sorted hand. A 127 in the input is not counted. A highlight set on a card stays on it after removeCards takes a lower card, and moves to the new slot.

@@ -1,9 +1,10 @@
 /*
  * Holds one seat's player name, score, round flags and hand of cards. The hand is a fixed array of
- * CardRules.handSize card numbers with 127 in empty slots, and selected runs parallel to it.
- * Removing cards writes 127 into their slots and then sorts ascending. Since 127 is the largest
- * byte value, empty slots move to the back, and the counting loops rely on this by stopping at the
- * first 127.
+ * CardRules.handSize card numbers with 127 in empty slots, and selected and highlighted run
+ * parallel to it; sorting moves both flags along with their card. Removing cards writes 127 into
+ * their slots, clears both flags there and then sorts ascending; adding cards writes them into
+ * empty slots and sorts the same way. Since 127 is the largest byte value, empty slots move to the
+ * back, and the counting loops rely on this by stopping at the first 127.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
      * whether the card is selected or not
      */
     public boolean[] selected;
+    /**
+     * whether the card is highlighted; like selected, it moves with its card when the hand is sorted
+     */
     public boolean[] highlighted;
 
     public PlayerHand(int playerId, String playerName) {
@@ -85,8 +89,9 @@
 
     /**
      * Works like getSelectedCards, but also empties each taken slot, clears its selection and
-     * re-sorts. Taking 7 from {3, 7, 9, 127} leaves {3, 127, 9, 127}, which sorts to {3, 9, 127,
-     * 127}.
+     * highlight and re-sorts. Taking 7 from {3, 7, 9, 127} leaves {3, 127, 9, 127}, which sorts to
+     * {3, 9, 127, 127}. Passing the result to addCards with select true puts the play back as it
+     * was.
      */
     public final byte[] takeSelectedCards() {
         int i = 0;
@@ -109,6 +114,7 @@
                 j[k] = this.cards[s];
                 this.cards[s] = 127;
                 this.selected[s] = false;
+                this.highlighted[s] = false;
                 if (k == i - 1) {
                     break;
                 }
@@ -122,7 +128,7 @@
 
     /**
      * For each value in k, only the first slot holding it is emptied; values not in the hand are
-     * ignored.
+     * ignored. An emptied slot loses its selection and highlight.
      */
     public final void removeCards(byte[] k) {
         int i = k.length;
@@ -132,12 +138,46 @@
                 if (k[i] == this.cards[s]) {
                     this.cards[s] = 127;
                     this.selected[s] = false;
+                    this.highlighted[s] = false;
                     break;
                 }
                 ++s;
             }
         }
         this.sortRange(0, (byte) (CardRules.handSize - 1));
+    }
+
+    /**
+     * Puts each value of k into an empty slot of the hand and re-sorts, for dealing cards or for
+     * giving back a play taken with takeSelectedCards. Empty slots are searched over the whole
+     * hand, so gaps before real cards are filled too. Each filled slot gets select as its selection
+     * and loses any highlight. Values of 127 are skipped, and once no empty slot is left the rest
+     * of k is dropped. Returns how many cards were placed; when none were, the hand is unchanged.
+     */
+    public final int addCards(byte[] k, boolean select) {
+        int placed = 0;
+        int s = 0;
+        int i = 0;
+        while (i < k.length) {
+            if (k[i] != 127) {
+                while (s < this.cards.length && this.cards[s] != 127) {
+                    ++s;
+                }
+                if (s == this.cards.length) {
+                    break;
+                }
+                this.cards[s] = k[i];
+                this.selected[s] = select;
+                this.highlighted[s] = false;
+                ++placed;
+                ++s;
+            }
+            ++i;
+        }
+        if (placed > 0) {
+            this.sortRange(0, CardRules.handSize - 1);
+        }
+        return placed;
     }
 
     public final void selectAllCards() {
@@ -150,7 +190,7 @@
     /**
      * Quicksort over cards between the two inclusive bounds, using the middle element's value as
      * the pivot. After partitioning, it recurses into whichever left and right parts still hold
-     * more than one slot.
+     * more than one slot. Every swap carries the slot's selected and highlighted flags along.
      */
     private void sortRange(int leftBoundIndex, int rightBoundIndex) {
         byte pivot = this.cards[(leftBoundIndex + rightBoundIndex) / 2];
@@ -167,10 +207,13 @@
                 byte j = this.cards[leftIndex];
                 this.cards[leftIndex] = this.cards[rightIndex];
                 this.cards[rightIndex] = j;
-                // A selection moves with its card.
+                // A selection and a highlight move with their card.
                 boolean chosen = this.selected[leftIndex];
                 this.selected[leftIndex] = this.selected[rightIndex];
                 this.selected[rightIndex] = chosen;
+                boolean marked = this.highlighted[leftIndex];
+                this.highlighted[leftIndex] = this.highlighted[rightIndex];
+                this.highlighted[rightIndex] = marked;
                 ++leftIndex;
                 --rightIndex;
             }
